The part of the climatization timer mapper that turns a timer's week schedule into day flags is harder to follow than it should be. The rule for short or overlong schedules sits in a lookup that runs separately for each day, no single place says that a week has seven days, and long nested type paths bury the enum translations. Rewrite this conversion so that the week is handled as one unit and the remote types read easily. The resulting message must stay identical for every input, including empty, short and overlong schedules.

Today `toRemoteTimer` builds the seven day flags by calling `weekSchedule.toRemote(0)` to `weekSchedule.toRemote(6)`. Each call does its own `getOrNull`, converts the entry if it exists, and otherwise falls back to `NO`. The result is correct, but what is really one rule about a whole week is expressed as a rule about a single position. To learn that the remote week has exactly seven days, a reader has to combine the seven call sites with the comment inside the helper.

The naming adds to the confusion. Three private extensions are called `toRemote`: one on a list of `Timer.RunStatus` that takes an index, one on a single `Timer.RunStatus`, and one on `Timer.State`. The list version calls the `RunStatus` version inside a `let` block that does nothing except pass `it` along. The overloads resolve properly, but `weekSchedule.toRemote(3)` looks as though it converts the whole schedule, while it returns the flag for one day.

The third problem is noise. The path `ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone` is written out in the list helper's signature, in its fallback, and in the signature and every branch of the `RunStatus` mapping. `ClimatizationOffOnNotSet` gets the same treatment in the `State` mapping. In a translation where the only interesting part of each line is the last word on each side, the reader has to scan past most of the line to check that `DONE` goes to `DONE`.

I will make the week the unit of conversion. A helper named `toRemoteWeek` turns the domain schedule into a list of exactly `DAYS_IN_WEEK` remote values, with the constant set to 7, and `toRemoteTimer` calls it once and assigns `week[0]` to `week[6]`. Inside the helper each position still uses `getOrNull` with `NO` as the fallback, so the rule itself does not change. What changes is that the length and the default now stand next to each other, and the indexing in `toRemoteTimer` is safe because the helper always yields seven entries.

Two examples confirm that the results agree. For a schedule of `[YES, DONE]`, the present code finds `YES` at index 0 and `DONE` at index 1, then gets null for indexes 2 to 6 and returns `NO` for each. The new helper produces `[YES, DONE, NO, NO, NO, NO, NO]`, so `runOnDay0` to `runOnDay6` receive the same values. For eight entries that are all `YES`, the present code never asks for index 7, and the new helper stops after index 6, so both give seven `YES` flags and drop the eighth entry. An empty schedule gives seven `NO` flags either way.

I considered padding the list explicitly, by taking the first seven entries and appending `NO` until the length is right. That needs two steps where one construction over the positions is enough, and it separates the truncation from the default again. Destructuring the week into seven named values would look neat, but the standard library only provides component functions for the first five elements of a list, so plain indexing is the simpler choice. I also do not want to reject schedules of the wrong length, because short and long schedules are accepted today and that has to remain so.

For the type names, I will import the nested message types directly: `ClimatizationTimer`, `ClimatizationTimerIndex`, `ClimatizationOffOnNotSet` and `ClimatizationYesNoDone`. A set of type aliases would shorten the lines as well, but it would introduce a second vocabulary for types that already have clear names. The imported names do not clash with the domain side, because the domain enums are still reached through `Timer`. Including the index type keeps the treatment uniform, so that no single nested type is left with its long path.

Both enum mappings keep the same branches and still have no `else`, so a new `RunStatus` or `State` value continues to fail compilation until someone handles it. The comment about missing and surplus positions moves onto the new helper and gains the statement that the result always has seven entries, because `toRemoteTimer` now relies on that. No public signature is involved, so callers have nothing to adapt.

A test should go through `map` and pin down the day flags for an empty schedule, the `[YES, DONE]` schedule, a full seven-entry schedule with different values on neighbouring days, and an eight-entry schedule. The full schedule matters most, since an assignment such as `runOnDay4 = week[5]` would compile and go unnoticed when all days are equal. One case for each `Timer.State` value would cover the other enum. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -11,6 +11,12 @@
 import com.galrebex.vocmosdk.business.climatization.model.TimerList
 import com.galrebex.vocmosdk.common.Mapper
 import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimerIndex
+
+private const val DAYS_IN_WEEK = 7
 
 class ClimatizationTimerListDomainToRemoteMapper :
     Mapper<ClimatizationTimerList, ClimatizationTimerListMessage> {
@@ -21,7 +27,7 @@
 
     private fun ClimatizationTimerList.toRemoteListMessage(): ClimatizationTimerListMessage {
         return ClimatizationTimerListMessage(
-            index = ClimatizationTimerListMessage.ClimatizationTimerIndex(index),
+            index = ClimatizationTimerIndex(index),
             timers = timerList.toRemoteTimerList()
         )
     }
@@ -30,7 +36,7 @@
      * Item order is kept, so the n-th remote timer matches the n-th domain timer, and an empty
      * list yields an empty timers list.
      */
-    private fun TimerList.toRemoteTimerList(): List<ClimatizationTimerListMessage.ClimatizationTimer> {
+    private fun TimerList.toRemoteTimerList(): List<ClimatizationTimer> {
         return items.map { it.toRemoteTimer() }
     }
 
@@ -38,44 +44,45 @@
      * Week schedule positions 0 to 6 feed runOnDay0 to runOnDay6, while completion time and the
      * repeat flag are copied as they are.
      */
-    private fun Timer.toRemoteTimer(): ClimatizationTimerListMessage.ClimatizationTimer {
-        return ClimatizationTimerListMessage.ClimatizationTimer(
+    private fun Timer.toRemoteTimer(): ClimatizationTimer {
+        val week = weekSchedule.toRemoteWeek()
+        return ClimatizationTimer(
             timerState = state.toRemote(),
             timerCompletionTime = completionTime,
             repeatTimer = repeat,
-            runOnDay0 = weekSchedule.toRemote(0),
-            runOnDay1 = weekSchedule.toRemote(1),
-            runOnDay2 = weekSchedule.toRemote(2),
-            runOnDay3 = weekSchedule.toRemote(3),
-            runOnDay4 = weekSchedule.toRemote(4),
-            runOnDay5 = weekSchedule.toRemote(5),
-            runOnDay6 = weekSchedule.toRemote(6)
+            runOnDay0 = week[0],
+            runOnDay1 = week[1],
+            runOnDay2 = week[2],
+            runOnDay3 = week[3],
+            runOnDay4 = week[4],
+            runOnDay5 = week[5],
+            runOnDay6 = week[6]
         )
     }
 
-    private fun List<Timer.RunStatus>.toRemote(index: Int): ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone {
-        // Missing positions default to NO: a schedule of [YES, DONE] gives day 0 YES, day 1 DONE
-        // and days 2 to 6 NO, and entries past index 6 are ignored.
-        return getOrNull(index)?.let {
-            it.toRemote()
-        } ?: ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
+    /**
+     * Always yields seven entries. Missing positions default to NO: a schedule of [YES, DONE]
+     * gives day 0 YES, day 1 DONE and days 2 to 6 NO, and entries past index 6 are ignored.
+     */
+    private fun List<Timer.RunStatus>.toRemoteWeek(): List<ClimatizationYesNoDone> {
+        return List(DAYS_IN_WEEK) { day -> getOrNull(day)?.toRemote() ?: ClimatizationYesNoDone.NO }
     }
 
     /**
      * Name-for-name mapping; the when has no else, so a new RunStatus value must be handled here
      * before the code compiles.
      */
-    private fun Timer.RunStatus.toRemote(): ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone =
+    private fun Timer.RunStatus.toRemote(): ClimatizationYesNoDone =
         when (this) {
-            Timer.RunStatus.NO -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            Timer.RunStatus.YES -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-            Timer.RunStatus.DONE -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.DONE
+            Timer.RunStatus.NO -> ClimatizationYesNoDone.NO
+            Timer.RunStatus.YES -> ClimatizationYesNoDone.YES
+            Timer.RunStatus.DONE -> ClimatizationYesNoDone.DONE
         }
 
-    private fun Timer.State.toRemote(): ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet =
+    private fun Timer.State.toRemote(): ClimatizationOffOnNotSet =
         when (this) {
-            Timer.State.OFF -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet.OFF
-            Timer.State.ON -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet.ON
-            Timer.State.NOT_SET -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet.NOT_SET
+            Timer.State.OFF -> ClimatizationOffOnNotSet.OFF
+            Timer.State.ON -> ClimatizationOffOnNotSet.ON
+            Timer.State.NOT_SET -> ClimatizationOffOnNotSet.NOT_SET
         }
 }
